The autofill helper can tell whether a value is a date, a list choice, a toggle or text, but it only hands back the content of text. Code that learns it was filled with a date, list choice or toggle has to go to the platform class for the actual value. In the other direction, a structure's type can be declared, but not its current value. Callers should be able to read all four kinds, and to publish each kind on a structure so that its type and value always agree, with list choices including their options. Existing calls must keep working unchanged.

The helper answers the question "what kind of value is this?" for dates, lists and toggles, and then stops. `isDateValue`, `isListValue` and `isToggleValue` each return the platform's answer, and the comment in `isDateValue` even tells the caller to make the matching check before reading a value of that kind. For those three kinds there is nothing here to read with afterwards. Only text has a reader, `getTextValue`, so a caller that handles a date picker or a checkbox uses the helper for the check and then calls `AutofillValue` directly for the content.

The publishing side has a similar hole. `setAutofillType` passes an int to the structure, and its comment asks for one of the `View.AUTOFILL_TYPE_*` constants. That tells an autofill service what sort of field it is looking at, but not what the field currently holds. A service that wants to save a form needs the current value as well, and the helper gives no route for supplying it.

A concrete case shows the reading gap. Take a value built with `AutofillValue.forDate(86400000L)`. Today `isDateValue` returns true for it, and the one reader on offer, `getTextValue`, ends in an `IllegalStateException` because the value is not text. With a date reader, the same value gives back 86400000 as a long, which the caller can hand straight to its calendar code.

For reading, I want one method per kind, placed right after its check: a long for dates, an int index for lists, a boolean for toggles. A single reader returning `Object` would need only one entry point, but every caller would then have to cast, and the index of a list choice would come back boxed. Typed methods also follow the pattern that `getTextValue` already sets, including its name.

The new readers should treat a wrong kind the way the text reader does, by letting the platform's `IllegalStateException` through. Returning zero or false would be worse, because index 0, the epoch and an unchecked box are all legitimate values, and a caller could not tell them from a mistake. I put a short comment in each reader pointing at the check to make first, as the text reader has.

For publishing, the obvious small step is one method that forwards an `AutofillValue` to the structure. I prefer not to stop there, because type and value would still be set by separate calls and nothing would keep them consistent: a field could be declared as a toggle and given a date. One setter per kind removes that choice. Each takes the plain content, sets the matching `View` constant and builds the value from the same kind, so the pair cannot drift apart.

Lists need one thing more. A list value is only an index, and an index means little to a service that does not know the entries. So the list setter takes the options as well and passes them through `setAutofillOptions`. For options "Red" and "Green" with index 1, calling `setAutofillType` with the list constant today declares a list and nothing else. The new setter declares the list, supplies both labels and sets a list value of 1, which a service can resolve to "Green".

I do not validate the index against the length of the options. A widget with nothing selected may well report a position such as -1, and rejecting it here would turn an ordinary empty state into a crash while the structure is being filled in. The value goes to the platform as given. The options array is forwarded as given too, so the order the caller passes is the order the index refers to. The array itself is required, and a null one fails the parameter check before the structure is touched.

Text gets a setter too, next to its reader, since otherwise the most common kind would be the only one whose value cannot be published through the helper. It takes a non-null `CharSequence`: an empty field is represented by an empty string, and a null would more likely be a caller's oversight. Here as well both parameter checks come before the first call on the structure, so a bad argument does not leave a type set without its value.

`setAutofillType` keeps its signature and behaviour, because callers may declare a type without having a value to offer. I only extend its comment to say that the value setters already set the matching type, so that nobody adds a redundant call or, worse, a conflicting one after them. Everything else is new methods, so the existing checks and the text reader return what they return now. The only new import is `View`, for the type constants; the structure and value calls come from the same platform autofill API the class already works with.

A test should pin down three things. Each reader should return what the matching factory was given, with values that differ from the defaults: a non-zero date, index 1, and true. Each reader should throw `IllegalStateException` for a value of another kind. Each setter, run against a mocked `ViewStructure`, should produce the right type constant together with a value of the same kind, and the list case should also check that the options arrive in their original order. These need real platform classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.View;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
 import android.view.autofill.AutofillValue;
@@ -33,11 +34,50 @@
     }
 
     /**
+     * @return date in milliseconds since the epoch from [AutofillValue] for a given `value`.
+     */
+    public final long getDateValue(AutofillValue value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        // Throws IllegalStateException when the value is not a date, so check isDateValue first.
+        return value.getDateValue();
+    }
+
+    /**
+     * Sets the [ViewStructure] autofill type and value to the date given in `millis`.
+     */
+    public final void setDateValue(ViewStructure structure, long millis) {
+        Intrinsics.checkNotNullParameter(structure, "structure");
+        structure.setAutofillType(View.AUTOFILL_TYPE_DATE);
+        structure.setAutofillValue(AutofillValue.forDate(millis));
+    }
+
+    /**
      * @return true if [AutofillValue] has List else false.
      */
     public final boolean isListValue(AutofillValue value) {
         Intrinsics.checkNotNullParameter(value, "value");
         return value.isList();
+    }
+
+    /**
+     * @return index of the chosen option from [AutofillValue] for a given `value`.
+     */
+    public final int getListValue(AutofillValue value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        // Throws IllegalStateException when the value is not a list, so check isListValue first.
+        return value.getListValue();
+    }
+
+    /**
+     * Sets the [ViewStructure] autofill type, options and value to the option at `index`.
+     */
+    public final void setListValue(ViewStructure structure, CharSequence[] options, int index) {
+        Intrinsics.checkNotNullParameter(structure, "structure");
+        Intrinsics.checkNotNullParameter(options, "options");
+        structure.setAutofillType(View.AUTOFILL_TYPE_LIST);
+        // The value is only an index, so the service needs the options to make sense of it.
+        structure.setAutofillOptions(options);
+        structure.setAutofillValue(AutofillValue.forList(index));
     }
 
     /**
@@ -54,6 +94,24 @@
     public final boolean isToggleValue(AutofillValue value) {
         Intrinsics.checkNotNullParameter(value, "value");
         return value.isToggle();
+    }
+
+    /**
+     * @return checked state from [AutofillValue] for a given `value`.
+     */
+    public final boolean getToggleValue(AutofillValue value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        // Throws IllegalStateException when the value is not a toggle, so check isToggleValue first.
+        return value.getToggleValue();
+    }
+
+    /**
+     * Sets the [ViewStructure] autofill type and value to the toggle state given in `checked`.
+     */
+    public final void setToggleValue(ViewStructure structure, boolean checked) {
+        Intrinsics.checkNotNullParameter(structure, "structure");
+        structure.setAutofillType(View.AUTOFILL_TYPE_TOGGLE);
+        structure.setAutofillValue(AutofillValue.forToggle(checked));
     }
 
     /**
@@ -83,7 +141,8 @@
      */
     public final void setAutofillType(ViewStructure structure, int type) {
         Intrinsics.checkNotNullParameter(structure, "structure");
-        // type should be one of the View.AUTOFILL_TYPE_* constants.
+        // type should be one of the View.AUTOFILL_TYPE_* constants. The setDateValue, setListValue,
+        // setTextValue and setToggleValue methods already set the matching type.
         structure.setAutofillType(type);
     }
 
@@ -98,4 +157,14 @@
         Intrinsics.checkNotNullExpressionValue(textValue, "value.textValue");
         return textValue;
     }
+
+    /**
+     * Sets the [ViewStructure] autofill type and value to the given `text`.
+     */
+    public final void setTextValue(ViewStructure structure, CharSequence text) {
+        Intrinsics.checkNotNullParameter(structure, "structure");
+        Intrinsics.checkNotNullParameter(text, "text");
+        structure.setAutofillType(View.AUTOFILL_TYPE_TEXT);
+        structure.setAutofillValue(AutofillValue.forText(text));
+    }
 }
